After a blocking request returns, the caller has only a boolean, and it covers too much. True can mean that the fetch finished, or that the URL check held and nothing was dispatched at all. False can mean that a result was kept, or that one was built and dropped because the method was not GET. Code in the package should be able to ask how the most recently completed request ended, with those four cases told apart and a clear answer before any request has completed. What request returns and which results are kept must stay as they are.

The present code reduces everything that can happen to one boolean field, succeeded. In request, when UrlUtils.id234677204 holds for the URL, the field becomes true and nothing is dispatched. Otherwise a FetchRequest goes to the dispatcher, the thread waits on the semaphore, and whichever callback runs sets the field before releasing. The method then returns the field, so two quite different routes to true look the same from outside.

The false side has the same problem. The id142006137 callback builds an AmpResult every time, adds it to the list only when the method is GET, and then sets succeeded to false in either case. After a non-GET request the caller gets false and a list that has not grown. To know why, it has to remember the method it passed and know the GET rule inside this callback. That rule belongs to this class, so the class should be the one to report it.

I want a small enum, Outcome, nested in the class, with one constant for each way a request can end: NOT_DISPATCHED, FINISHED, RESULT_KEPT and RESULT_DISCARDED. A fifth constant, NONE, covers an object on which no request has completed. It replaces the boolean field instead of sitting beside it, because two fields describing the same event could drift apart. Each constant carries the boolean that request has to return, so the mapping lives in one place and request just reads it from the current outcome.

The code suggests a few other routes, and I prefer not to take them. Changing the return type of request would break every caller of a public method for something only some of them need. Comparing the size of getResults before and after a call would separate a kept result from a dropped one, but it says nothing about whether a true came from a fetch or from the URL check. A bare flag for the skipped case would solve half the problem and leave the GET rule as hidden as it is now.

Two inputs show the difference. Take a URL for which the check holds, passed with GET: today request returns true and the list is unchanged, exactly as after a fetch that ended in the id1986286646 callback. With the new field, request still returns true, but getOutcome gives NOT_DISPATCHED in the first case and FINISHED in the second. Now take a URL that is dispatched with a method other than GET and ends in id142006137. Today that gives false and nothing else; afterwards it gives false and RESULT_DISCARDED, while the same URL with GET gives false and RESULT_KEPT with one more entry in the list.

The order of writes in the callbacks matters. The outcome has to be assigned before completion.release, just as the boolean is now, because the release and the matching acquire are what make the write visible to the waiting thread. That also means getOutcome is meant for the thread that called request, after the call has returned. I put that in its comment instead of making the field volatile, since getResults hands out its plain list in the same way.

I considered setting the outcome back to NONE at the start of each request and decided against it. The present code does not clear succeeded between calls, and keeping that makes the returned boolean follow the old one step for step. The cost is that if the dispatcher throws, the outcome still describes the previous completed request. The comment on getOutcome therefore speaks of the most recent request that completed, which is accurate in that case too.

The enum and its accessor are package-private, matching getResults, which is where a caller already goes for the detail behind the boolean. The comment in the id142006137 callback says that this callback always makes request return false. That stays true, but it now has to speak of both outcomes set there, so I reword it.

A test should use a stub dispatcher that invokes a chosen callback directly. It should pin NONE and an empty list on a new object, then FINISHED with true, RESULT_KEPT with false and one entry, and RESULT_DISCARDED with false and no new entry. For the skipped case it needs a URL that the check accepts, and it should assert that the stub is never called. One more case should run two requests with different endings on the same object, to show that the second outcome replaces the first while the kept result stays in the list.

@@ -20,6 +20,28 @@
 
 public final class BlockingRequest implements id762949364 {
 
+	/**
+	 * The ways a request can end, each with the value that request returns for it.
+	 */
+	enum Outcome {
+		/** No request has completed yet. */
+		NONE(false),
+		/** The URL check held, so nothing was dispatched. */
+		NOT_DISPATCHED(true),
+		/** The fetch finished without building a result. */
+		FINISHED(true),
+		/** A result was built and added to the results. */
+		RESULT_KEPT(false),
+		/** A result was built but dropped, because the method was not GET. */
+		RESULT_DISCARDED(false);
+
+		private final boolean succeeded;
+
+		Outcome(boolean succeeded) {
+			this.succeeded = succeeded;
+		}
+	}
+
 	private final List<AmpResult> results = new ArrayList<>();
 	/**
 	 * It starts with zero permits, so the acquire in request waits for a callback's release; that
@@ -28,7 +50,7 @@
 	private final Semaphore completion = new Semaphore(0);
 	private final seo.spider.h.id142006137 dispatcher;
 	private final Function<String, AmpResult> resourceFactory;
-	private boolean succeeded = false;
+	private Outcome outcome = Outcome.NONE;
 	private String url;
 	private uk.co.mivotor.utils.v.id1986286646 method;
 
@@ -43,6 +65,14 @@
 	}
 
 	/**
+	 * Tells how the most recent request that completed has ended. Call it from the thread that
+	 * called request, after that call has returned.
+	 */
+	final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Dispatches the request and blocks the calling thread until it has finished or produced a result.
 	 */
 	public final boolean request(String url, uk.co.mivotor.utils.v.id1986286646 method) {
@@ -50,18 +80,18 @@
 		this.method = method;
 		// When this URL check holds, nothing is dispatched and request returns true at once.
 		if (uk.co.mivotor.utils.urlops.UrlUtils.id234677204(url)) {
-			this.succeeded = true;
+			this.outcome = Outcome.NOT_DISPATCHED;
 		} else {
 			FetchRequest request = new FetchRequest(url, false, this);
 			dispatcher.id1986286646(request);
 			completion.acquireUninterruptibly();
 		}
-		return this.succeeded;
+		return this.outcome.succeeded;
 	}
 
 	@Override
 	public final void id1986286646(FetchResult renderedPage) {
-		this.succeeded = true;
+		this.outcome = Outcome.FINISHED;
 		completion.release();
 	}
 
@@ -71,9 +101,11 @@
 		RobotsBlockingUtils.id1986286646(renderedPage, resource);
 		if (this.method == uk.co.mivotor.utils.v.id1986286646.GET) {
 			results.add(resource);
+			this.outcome = Outcome.RESULT_KEPT;
+		} else {
+			this.outcome = Outcome.RESULT_DISCARDED;
 		}
-		// A call to this callback always makes request return false, even when a result was kept.
-		this.succeeded = false;
+		// Both outcomes make request return false, even when a result was kept.
 		completion.release();
 	}
 
